The HestiaDNS sub-domain field only turns red when it loses focus and an entry is refused, with no word on why. A user who types "maison_1" or a 64-character name sees red but not the broken rule. The red can also outlive its cause: after an entry is refused, ticking or unticking the box puts the stored sub-domain back in the field but leaves it red. The field should be checked while the user types, with the reason shown under it. The reservation request should not open while the field holds a refused name.

Today the panel checks the sub-domain in one place, `sousDomaineFocusLost`. It trims the text and matches it against one regular expression: a DNS label of 1 to 63 ASCII letters, digits or hyphens that starts and ends with a letter or digit. On a match it stores the value through `dyn().setSousDmaine`, reloads, and calls `resetColor`. Otherwise it paints the field red and keeps the previous stored value. The regex is correct. The weakness is in what the user sees, and in one stale state.

The stale state comes from `reactualisePAN`. It sets the checkbox, the text and the enabled flags, but never the background. Say the user types "-maison" and tabs away. The field turns red and the configuration keeps, say, "maison". Then the user unticks the box. The action listener writes the flag and calls `reactualisePAN`, which puts "maison" back in the field and disables it. The background is still red, so a valid stored value is shown as refused. Only a later valid focus loss clears it, through `resetColor`.

The missing reason matters just as much. The rule has several parts: the allowed characters, no hyphen at either end, at most 63 characters, and not empty. A user sees the same red for "maison_1", "maison-" and an over-long name. The field is built as `JtextFieldPerso(64)`, so it probably accepts up to 64 characters. One character more than a label allows can be typed, and nothing says that this is the error.

My plan is to replace the single yes/no regex with a function that returns the reason for refusal, or null when the label is valid. I will make it public and static, like `verifInternet`, since it depends only on the string. It checks, in order: the text is empty; a character is outside A–Z, a–z, 0–9 and the hyphen (the message names the first such character); the first or last character is a hyphen; the length is over 63. These four checks accept exactly the strings the old regex accepted. A single "-" fails the hyphen check, just as the regex needs a letter or digit at both ends. I must not use `Character.isLetterOrDigit` here. It accepts accented and non-Latin letters, which the old `[A-Za-z0-9]` refused, so I test explicit ranges.

I also considered keeping the regex and only working out the reason after a refusal. That gives two sources of truth for one rule, and they could drift apart. With one function, `sousDomaineFocusLost` and the live check cannot disagree.

For live feedback, I add a `DocumentListener` on the field's document, next to the existing focus listener. `setColumns` and `setBackground` are already called on `JtextFieldPerso`, so it is probably a `JTextField` subclass and `getDocument` is available. All three callbacks call one private method. That method colours the field and sets the text of a new red label placed under the field. It never stores anything. Storage still happens only on focus loss, so the stored format and the moment of writing do not change. When the text is valid the label shows a single space rather than an empty string, so the row keeps its height and the layout does not jump while the user types.

The same method runs at the end of `reactualisePAN`, after the enabled flags are set. That fixes the stale red: the background is now worked out from the text actually shown. When the field is disabled, the method treats the text as fine and clears both the colour and the message. A disabled service with an empty sub-domain should not greet the user with a red box for something they cannot edit. Once the box is ticked, an empty field turns red with the "cannot be empty" message. That matches the current rule, which already refuses an empty string on focus loss.

Because `reactualisePAN` now sets the background itself, the comment in the valid branch of `sousDomaineFocusLost` becomes false. That comment says `reactualisePAN` leaves the background alone and that `resetColor` is what clears it. The `resetColor` call there is now redundant, so I drop it and rewrite the comment. `resetColor` itself stays public and unchanged, since other code may call it. In the refused branch, I call the check method so that the trimmed text gets a message, and I keep the rest of the behaviour: the text stays in the field and the configuration keeps its previous value.

The reservation button needs a guard. Clicking it normally moves focus first, so a valid entry is already stored by the time the dialog opens. A refused entry is not stored, though, and the dialog would then run `scanAll` against the old sub-domain while the field shows something else. I check the current trimmed text at the start of `reserverActionPerformed`. If it is refused, I refresh the message, send focus back to the field and return without opening `EmailHestiaConnect`. `verifInternet` is untouched, so the reachability check the dialog runs still behaves as it does now.

The messages need text. The panel already reads its strings from the `_06/_01_general/traduction` bundle, which probably does not have keys for these messages yet. I add a small helper that returns the bundle entry when `containsKey` finds it and a French default otherwise. The panel works as it is, and translators can add the keys later. The defaults use plain concatenation rather than `MessageFormat`, because the apostrophe in "L'identifiant" would need escaping there.

Layout: the message label goes at column 1, row 2, under the field and anchored west. The reservation button moves from row 2 to row 3 and keeps its gridwidth, anchor and 5-pixel top inset. I create the label at the top of `initComponents`, before the document listener is attached, so the listener can never see a null label. Its field joins the declarations at the bottom of the class. I also update the header comment and the class Javadoc, which say the check happens on focus loss and the field is shown in red.

Examples. "maison_1": today the field turns red on focus loss with nothing else shown. Now it turns red as soon as the underscore is typed, and the label reads "Caractère interdit : '_'". "maison-": today the field is red only after focus loss. Now it is red while the hyphen is the last character, with the hyphen message, and goes white again once "maison-1" is complete. A 64-character entry now reads "L'identifiant dépasse 63 caractères (64)". "maison-1" behaves as before: it is stored on focus loss and the field is white.

A test should pin down that `raisonInvalide` returns null for exactly the strings the old regex matched. Cases: "a", "maison-1", a 63-character label, "", "-", "-maison", "maison-", "mai son", "é", and 64 characters. A second test should cover the stale-red case: type a refused value, leave focus, toggle the checkbox, and check that the background is white with a message of a single space. A last test should check that the reservation button does not open the dialog while the field holds a refused value.

@@ -1,8 +1,9 @@
 /*
  * Edits the dynamic DNS block of the general configuration: an enable box, a sub-domain field and
  * a button that opens the reservation dialog. Ticking the box writes the flag and reloads, which
- * enables or disables the field, its label and the button together. The sub-domain is checked when
- * the field loses focus and is stored only if it is valid. The static verifInternet tests
+ * enables or disables the field, its label and the button together. The sub-domain is checked as
+ * it is typed, with the reason for a refusal shown under the field, and is stored only when the
+ * field loses focus with a valid value. The static verifInternet tests
  * reachability by opening a TCP connection.
  */
 package _06._01_general;
@@ -23,11 +24,15 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import ressources2.Ressource;
 
 /**
  * HestiaDNS dynamic DNS: activation, the central's sub-domain, and the reservation request
- * (EmailHestiaConnect). A sub-domain that is not a valid DNS label is refused and shown in red.
+ * (EmailHestiaConnect). A sub-domain that is not a valid DNS label is refused, shown in red, and
+ * the reason is displayed under the field.
  */
 public class DynDNSPan extends javax.swing.JPanel implements PanOnglet {
 
@@ -57,6 +62,49 @@
         sousDomaine.setBackground(Color.WHITE);
     }
 
+    /** Longueur maximale d'un label DNS. */
+    private static final int LONGUEUR_MAX_LABEL = 63;
+
+    private static String texte(String cle, String defaut) {
+        ResourceBundle bundle = ResourceBundle.getBundle("_06/_01_general/traduction");
+        return bundle.containsKey(cle) ? bundle.getString(cle) : defaut;
+    }
+
+    /**
+     * Renvoie null si le sous-domaine est un label DNS valide (1 à 63 lettres ASCII, chiffres ou
+     * tirets, sans tiret en tête ni en fin), sinon la raison du refus.
+     */
+    public static String raisonInvalide(String s) {
+        if (s.isEmpty()) {
+            return texte("ID HESTIADNS VIDE", "L'identifiant ne peut pas être vide");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean permis = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!permis) {
+                return texte("ID HESTIADNS CARACTERE", "Caractère interdit : ") + "'" + c + "'";
+            }
+        }
+        if (s.charAt(0) == '-' || s.charAt(s.length() - 1) == '-') {
+            return texte("ID HESTIADNS TIRET",
+                    "L'identifiant ne peut pas commencer ni finir par un tiret");
+        }
+        if (s.length() > LONGUEUR_MAX_LABEL) {
+            return texte("ID HESTIADNS TROP LONG", "L'identifiant dépasse ") + LONGUEUR_MAX_LABEL
+                    + texte("ID HESTIADNS CARACTERES", " caractères") + " (" + s.length() + ")";
+        }
+        return null;
+    }
+
+    /** Colore le champ et affiche la raison d'un refus, sans rien enregistrer. */
+    private void verifieSaisie() {
+        String raison = sousDomaine.isEnabled() ? raisonInvalide(sousDomaine.getText().trim()) : null;
+        sousDomaine.setBackground(raison == null ? Color.WHITE : Color.RED);
+        // Un espace garde la hauteur de la ligne quand il n'y a rien à signaler.
+        erreurSousDomaine.setText(raison == null ? " " : raison);
+    }
+
     @Override
     public void reactualisePAN() {
         boolean b = dyn().isActif();
@@ -67,6 +115,9 @@
         // The reservation button follows the same enable rule, so a reservation can be requested
         // only while the service is active.
         reserver.setEnabled(b);
+        // The colour and the message follow the text actually shown, so a red mark left by a
+        // refused entry does not survive a reload of the stored value.
+        verifieSaisie();
     }
 
     @Override
@@ -79,20 +130,26 @@
         // The pattern is one DNS label of 1 to 63 letters, digits or hyphens that starts and ends
         // with a letter or digit: "maison-1" passes, while "-maison", "maison-" and any
         // 64-character text fail.
-        if (s.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")) {
-            // reactualisePAN leaves the background untouched, so resetColor is what clears a red
-            // mark left by an earlier bad entry; the reload also shows the trimmed value.
+        if (raisonInvalide(s) == null) {
+            // The reload shows the trimmed value and recomputes the colour, which clears a red
+            // mark left by an earlier bad entry.
             dyn().setSousDmaine(s);
             reactualisePAN();
-            resetColor();
         } else {
-            // The invalid text stays in the field, in red, while the configuration keeps its
-            // previous sub-domain.
-            sousDomaine.setBackground(Color.RED);
+            // The invalid text stays in the field, in red with its reason, while the
+            // configuration keeps its previous sub-domain.
+            verifieSaisie();
         }
     }
 
     private void reserverActionPerformed() {
+        if (raisonInvalide(sousDomaine.getText().trim()) != null) {
+            // No request is made with a refused sub-domain: the field keeps the focus and shows
+            // why it is refused.
+            verifieSaisie();
+            sousDomaine.requestFocusInWindow();
+            return;
+        }
         EmailHestiaConnect dial = new EmailHestiaConnect(FenetrePrincipale.getInstance(), true);
         dial.scanAll();
         dial.setVisible(true);
@@ -101,6 +158,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         actif = new javax.swing.JCheckBox();
+        erreurSousDomaine = new javax.swing.JLabel(" ");
+        erreurSousDomaine.setForeground(Color.RED);
         lsousDomaine = new javax.swing.JLabel();
         sousDomaine = new galneNo.JtextFieldPerso(64);
         reserver = new javax.swing.JButton();
@@ -135,6 +194,19 @@
                 sousDomaineFocusLost();
             }
         });
+        sousDomaine.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                verifieSaisie();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                verifieSaisie();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                verifieSaisie();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -142,6 +214,12 @@
         gridBagConstraints.weightx = 1.0;
         add(sousDomaine, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(erreurSousDomaine, gridBagConstraints);
+
         reserver.setText(bundle.getString("DEMANDE DE RÉSERVATION"));
         reserver.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -150,7 +228,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
@@ -158,6 +236,7 @@
     }
 
     private javax.swing.JCheckBox actif;
+    private javax.swing.JLabel erreurSousDomaine;
     private javax.swing.JLabel lsousDomaine;
     private javax.swing.JButton reserver;
     private galneNo.JtextFieldPerso sousDomaine;
